Every picker in the photo helper asks for both storage and camera permission, although the album pickers never use the camera. Someone who refuses the camera therefore cannot pick an existing photo or video from the album. A refusal also ends silently: nothing opens and nothing explains why. After a permanent refusal, every later tap just fails again. Each screen should ask only for what it actually needs, and all missing permissions should be requested together. A refusal should tell the user what happened, and a permanent refusal should lead them to the app's system settings page.

Today every public method in SelectPhoto hands its PictureSelector setup to checkPublishPermission. That method checks two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, and collects whichever are missing into a list. It then branches on the list's size. With size 1 it runs two contains checks, and only one of them can match, so it requests that single permission. With size 2 it makes one combined request for CAMERA and WRITE_EXTERNAL_STORAGE. In every branch the subscriber is the same lambda, which runs call.OnCall() when the Boolean is true and does nothing otherwise. The usage toast is shown while the dialog is up, and the method returns false.

This has two real weaknesses. The first is that the method has no idea which screen it is guarding. photoAlbumSingle, photoAlbumMore and photoVideoAlbumMore all set isCamera(false), so the picker has no camera tile and never touches the camera. They still demand CAMERA. Take a user who has granted storage but not the camera. Calling photoAlbumSingle today builds the list [CAMERA] and requests CAMERA. If the user says no, the subscriber gets false and the album never opens, even though storage access was all the album needed. The same happens in the feedback screen's photoAlbumMore call and in both photoVideoAlbumMore callers in the note-taking screens.

The second weakness is that the false branch of the subscriber is empty. A denial leaves the user on the same screen with no message. The only message they get is the usage toast, and it appeared before they answered. It gets worse once a permission has been denied permanently, through "don't ask again" or a second denial on newer Android versions. The system then answers every later request at once with a denial and shows no dialog. Each tap shows the usage toast, returns false and opens nothing. The user has no path to recovery and no hint of where to find one.

I want the permission set to be an input of the gate. Two fixed arrays will do: the camera flow needs CAMERA and WRITE_EXTERNAL_STORAGE, and the album flows need only WRITE_EXTERNAL_STORAGE. Each public method passes the matching array. That changes four call sites inside the file and nothing outside it, because checkPublishPermission is private and the public signatures stay as they are. I list CAMERA first in the camera array so the combined request keeps the same order as today's size-2 branch.

Once the needed set is a parameter, the size-based branching stops making sense. The method loops over the needed permissions, collects the missing ones and requests them all in one request. The size-1 branch with its two contains checks disappears along with the size-2 branch. With an arbitrary set there is no longer any reason to split on the count. A single request also gives the user one dialog sequence instead of a choice made by list length.

For the refusal handling, a plain Boolean from request is not enough. It says only that something was denied. It does not say whether the denial was permanent, and that is exactly what decides between a toast and a trip to settings. RxPermissions already offers requestEach, which emits a Permission per name carrying granted and shouldShowRequestPermissionRationale. I follow it with toList so the result is judged once, after the user has answered everything. Reacting to each emission separately could run the picker, or open settings, halfway through the dialog sequence. requestEachCombined would also give one result, but it merges the rationale flag across permissions. If one permission were blocked for good and another merely denied, the merged rationale would be true and the permanent block would be missed. A list keeps each flag separate.

The judgement goes into a small private method, onPermissionResults. If every result is granted, it runs call.OnCall(), so OnCall still runs at most once per check and only when the needed permissions are held, just as the Call interface's comment promises. If something was denied and its rationale flag is false, the system will not ask again. In that case the method shows a toast saying the permission has to be turned on in settings and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Otherwise it shows a toast saying the feature cannot continue without the permission, and the next tap simply asks again.

Opening settings needs Intent, Uri and Settings from the Android platform, and Permission from the RxPermissions package the file already uses, so four imports join the list. Before calling startActivity I check resolveActivity. Some stripped-down devices may have no activity for that action, and a failed start there should not crash the screen. The user still gets the toast either way.

Edge cases: the already-granted path is unchanged. The method calls call.OnCall() synchronously on the caller's thread and returns true. The usage toast and its text stay as they are and still appear as soon as anything is missing. Request codes 100, 188 and 200 and all the PictureSelector options are untouched. If the list of missing permissions is non-empty, toList cannot run before the dialogs finish, because RxPermissions completes each subject only after the system result arrives.

Two examples show the difference. First, photoAlbumSingle with storage granted and camera not granted. Today the missing list is [CAMERA], a CAMERA request goes out, and refusing it means the album never opens. With the new gate the needed set is [WRITE_EXTERNAL_STORAGE]. Nothing is missing, so the album opens immediately with code 188 and no dialog. Second, camera(activity, 3, 2) when the user grants storage but denies the camera with "don't ask again". Today the combined request yields false and nothing happens, now and on every later tap. With the new gate the results are WRITE_EXTERNAL_STORAGE granted and CAMERA not granted with rationale false. The settings toast appears and the app's settings page opens. Once the user enables the camera there, the next tap finds nothing missing and opens the camera with code 100.

A plain temporary denial, with the rationale flag true, now produces the "cannot continue" toast instead of silence. Nothing else changes: OnCall is not run, and the method returned false long before. The callers in the scan, feedback and note screens compile unchanged and receive the same results under the same codes. The difference they see is the one the task asks for: album flows no longer ask for the camera, and refusals now give feedback.

Comments that the new code would make false have to change too. The class header says every launch is gated on storage-write and camera and that the Call runs after a grant. It needs to describe the per-screen sets, the all-granted rule and the refusal handling. The comments inside checkPublishPermission about "exactly one of the two contains checks" and the single combined emission go away with the branches they explain. The method's Javadoc now describes needed and the deferred decision.

A test, most likely an instrumented one, should cover four cases. The album pickers must never request CAMERA. When both permissions are missing for the camera flow, one request must carry both. OnCall must run exactly once when all permissions are granted and never on a partial grant. A permanent denial must launch the application-details settings intent for the app's own package, while an ordinary denial must only show the toast.

@@ -1,8 +1,11 @@
 /*
  * Launches PictureSelector screens for taking a photo or picking images and videos, each gated by
- * a runtime check for storage-write and camera permissions. Every public method wraps its
- * PictureSelector setup in a Call and hands it to checkPublishPermission. That method either runs
- * the Call at once or runs it after RxPermissions reports a grant. The captured or picked media
+ * a runtime check for the permissions that screen needs: storage-write and camera for the camera,
+ * storage-write alone for the album pickers. Every public method wraps its PictureSelector setup
+ * in a Call and hands it to checkPublishPermission together with its permission set. That method
+ * either runs the Call at once or runs it after RxPermissions reports that every requested
+ * permission was granted; a refusal ends in a toast, and a permanent refusal also opens the app's
+ * system settings page. The captured or picked media
  * come back to the given Activity under the request code passed to forResult: 100 for the camera,
  * 188 for the single album pick, and 200 for both multi-pick methods. No state is kept between
  * calls, so a new instance can be made for each use.
@@ -11,6 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,6 +25,7 @@
 import com.quavivik.snail.R;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yh.mvp.base.util.GlideEngine;
 
@@ -27,11 +34,21 @@
 
 public class SelectPhoto {
     /**
+     * Needed by the camera flow: the shot is taken with the camera and written to storage. CAMERA
+     * comes first so the combined request keeps its dialog order.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Needed by the album pickers, which run with isCamera(false) and only touch storage. */
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Opens the camera for one image saved as PNG and crops it to ratiox:ratioy, so 3 and 2 give a
      * 3:2 crop. The result returns under request code 100.
      */
     public void camera(Activity activity, int ratiox, int ratioy) {
-        checkPublishPermission(activity, new Call() {
+        checkPublishPermission(activity, CAMERA_PERMISSIONS, new Call() {
             @Override
             public void OnCall() {
                 PictureSelector.create(activity)
@@ -48,45 +65,28 @@
     }
 
     /**
-     * Collects whichever of storage-write and camera is not yet granted. With nothing missing,
-     * call runs at once and the method returns true. Otherwise only the missing permissions are
-     * requested, the usage toast is shown, and it returns false; call then runs later from the
-     * request's subscription if the permissions are granted.
-     */
-    private boolean checkPublishPermission(@NonNull Activity activity, Call call) {
-        // Built fresh on each call, so it holds only the permissions missing right now. Its size
-        // of 0, 1 or 2 picks the branch below.
+     * Collects whichever of the needed permissions is not yet granted. With nothing missing, call
+     * runs at once and the method returns true. Otherwise only the missing permissions are
+     * requested together, the usage toast is shown, and it returns false; once the user has
+     * answered every one of them, onPermissionResults decides whether call runs.
+     */
+    private boolean checkPublishPermission(@NonNull Activity activity, String[] needed, Call call) {
+        // Built fresh on each call, so it holds only the permissions from needed that are missing
+        // right now.
         List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PermissionChecker.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PermissionChecker.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PermissionChecker.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
         if (permissions.size() != 0) {
-            // Exactly one of the two contains checks below matches here, so only that single
-            // permission is requested.
-            if (permissions.size() == 1) {
-                if(permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    new RxPermissions(activity)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(b -> { if (b) call.OnCall(); });
-                }
-                if(permissions.contains(Manifest.permission.CAMERA)){
-                    new RxPermissions(activity)
-                            .request(Manifest.permission.CAMERA)
-                            .subscribe(b -> { if (b) call.OnCall(); });
-                }
-            }
-            // With both missing, one combined request is made; RxPermissions emits a single result
-            // for it, so call runs at most once, and only when both are granted.
-            if (permissions.size() == 2) {
-                new RxPermissions(activity)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(b -> { if (b) call.OnCall(); });
-            }
+            // requestEach emits one result per permission; toList waits until all of them are
+            // answered, so the outcome is judged once for the whole request.
+            new RxPermissions(activity)
+                    .requestEach(permissions.toArray(new String[0]))
+                    .toList()
+                    .subscribe(results -> onPermissionResults(activity, results, call));
             // Shown as soon as anything is missing, while the system permission dialog is up, not
             // after the user answers it.
             SToast.showI(activity, "文件，相机权限使用说明： \n用于扫一扫，修改头像，发布图片、视频等功能");
@@ -100,12 +100,51 @@
     }
 
     /**
+     * Runs call only when every requested permission was granted. A refusal is never silent: a
+     * plain denial shows a toast, so the next tap asks again, while a denial the system will not
+     * ask about again (no rationale) also opens the app's settings page, the only place left to
+     * grant it.
+     */
+    private void onPermissionResults(@NonNull Activity activity, List<Permission> results, Call call) {
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                allGranted = false;
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            call.OnCall();
+        } else if (neverAskAgain) {
+            SToast.showI(activity, "所需权限已被禁止，请在设置中开启后重试");
+            openAppSettings(activity);
+        } else {
+            SToast.showI(activity, "未获得所需权限，无法继续操作");
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions blocked for good can be turned
+     * back on. Does nothing on devices that offer no such page.
+     */
+    private void openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Single-image album pick with the in-picker camera tile off and Glide loading thumbnails. It
      * uses a fixed 3:2 crop, no GIFs, no preview and hidden bottom controls, and the result
      * returns under request code 188.
      */
     public void photoAlbumSingle(Activity activity){
-        checkPublishPermission(activity, new Call() {
+        checkPublishPermission(activity, ALBUM_PERMISSIONS, new Call() {
             @Override
             public void OnCall() {
                 PictureSelector.create(activity)
@@ -131,7 +170,7 @@
      * ratio is ratiox:ratioxy. It uses the WeChat-style theme and request code 200.
      */
     public void photoAlbumMore(Activity activity, int min, int max,int ratiox, int ratioxy,boolean isEnableCrop,boolean circleDimmedLayer,boolean iscompressFocusAlpha){
-        checkPublishPermission(activity, new Call() {
+        checkPublishPermission(activity, ALBUM_PERMISSIONS, new Call() {
             @Override
             public void OnCall() {
                 PictureSelector.create(activity)
@@ -159,7 +198,7 @@
      * with photoAlbumMore, so the receiving Activity sees one code for both.
      */
     public void photoVideoAlbumMore(Activity activity,int pictureMimeType, int min, int max,int ratiox, int ratioxy,boolean isEnableCrop,boolean circleDimmedLayer,boolean iscompressFocusAlpha){
-        checkPublishPermission(activity, new Call() {
+        checkPublishPermission(activity, ALBUM_PERMISSIONS, new Call() {
             @Override
             public void OnCall() {
                 PictureSelector.create(activity)
